When the list shows placeholders, a row whose item has not loaded is skipped during binding. A recycled row therefore keeps showing the previous item, and tapping it still reports that item to the click listeners. Adapters have no way to draw a loading state.

Let an adapter opt in to binding such rows itself. While a row is a placeholder, taps and long presses on it should not reach the item listeners. Once its item arrives, the row should get a full bind, even when the refresh carries payloads. Adapters that do not opt in must behave as they do today.

Both bind paths read the item with getItem(position) and return at once when it is null. For a paging list with placeholders enabled, null is an ordinary state: the row exists, but its page has not arrived. Returning early is harmless for a freshly inflated holder, which just shows the layout's defaults. It is wrong for a recycled one, because nothing resets what the holder showed before.

The listeners make this worse than a cosmetic flaw. The full bind sets click and long click lambdas on binding.root, and those lambdas capture data. Suppose a holder was bound at position 3 to item A and is then reused for position 40, where getItem gives null. Today the bind returns, the row still displays A, and a tap calls onItemClick with the holder's current position, 40, together with A. The listener receives a position and an item that do not belong together.

A subclass cannot fix this cleanly through the existing hooks. setVariable takes a non-null T and is never reached for a null item, and the same goes for onPayLoad. The subclass would have to override onBindViewHolder and repeat the null check. The base class already knows the moment a placeholder is bound, so a hook belongs here. I add onBindPlaceholder, which receives the holder and the position, since there is no item to pass.

I gate it behind a usePlaceholders flag that defaults to false, in the same manner as usePayloads. An open hook with an empty body would be enough if calling it were the only new behaviour, but clearing the listeners is also a visible change. With the flag off, bindPlaceholder returns immediately, so a null item still leaves the holder untouched and existing adapters see no difference.

Changing setVariable to accept a nullable item would be the shorter route, but it is abstract, so every subclass would have to change its signature and handle null. A separate layout for placeholders is another possibility. It does not fit well, because the adapter has one binding type VB and one getLayoutId, and a second layout would need its own binding type and view type. Drawing the loading state inside the existing layout keeps the generics as they are.

When a placeholder is bound, I clear both listeners on the root and then set isClickable and isLongClickable to false. Clearing alone is not enough for the look of the row: View.setOnClickListener makes the view clickable even when it is given null, so a pressed state could still appear. The clearing happens before onBindPlaceholder runs, so an adapter that wants its own listener on a loading row can set one there. The next full bind replaces it with the normal item listeners, and setting those makes the root clickable again.

The payload path needs more care than a call to the hook. With usePayloads on, a non-empty payload list goes to onPayLoad, which is meant to update part of a row that is already drawn. As far as I know, Paging can itself attach a payload when a refresh turns a placeholder into a loaded item. In that case a partial update would run on a row that only has the loading state. setVariable would not run, and the root would stay without listeners. So a holder that currently shows a placeholder has to take the full bind, whatever payloads come with it.

That requires remembering which holders show a placeholder. I keep them in placeholderHolders, add a holder in bindPlaceholder and remove it as soon as a full bind finds an item. The set is backed by a WeakHashMap, so an adapter that outlives its RecyclerView does not keep old views alive through it. BaseViewHolder would need identity equality for this to be exact. RecyclerView.ViewHolder has that by default, and BaseViewHolder probably leaves it alone, but that is worth a quick check.

Take a holder at position 40 that shows a placeholder, with both flags on, and a refresh that brings item B with one payload. Under the present condition, payloads.isEmpty() is false, so onPayLoad would receive B and only part of the row would be updated. Under the new condition the holder is in placeholderHolders, so the two-argument onBindViewHolder runs, setVariable gets B, and the listeners are set for B. A later payload for the same row goes to onPayLoad again, because the holder has left the set. The opposite case also works: a payload that arrives when the item has become null ends in bindPlaceholder.

A test should pin down four things. With usePlaceholders off, a null item triggers no hook and leaves the holder's listeners in place. With it on, a holder recycled from A to a null item calls onBindPlaceholder once, and performing a click or long click reaches neither item listener. When that holder then gets an item together with a payload, setVariable is called and onPayLoad is not. A further payload on the loaded row calls onPayLoad.

@@ -1,9 +1,11 @@
 /*
  * Paging counterpart of the list base adapter: a PagingDataAdapter that inflates a single
  * data-bound layout, diffs pages with the given callback and hands item binding to setVariable.
- * getItem returns null for placeholders that have not loaded yet, and both bind paths then return
- * without touching the holder. Clicks and long clicks go to the optional listeners, and when
- * usePayloads is set, non-empty payloads are routed to onPayLoad.
+ * getItem returns null for placeholders that have not loaded yet. Both bind paths then leave the
+ * holder untouched, unless usePlaceholders is set: in that case the item listeners are cleared and
+ * onBindPlaceholder draws the loading state. Clicks and long clicks go to the optional listeners,
+ * and when usePayloads is set, non-empty payloads are routed to onPayLoad, except for a holder that
+ * still shows a placeholder, which gets a full bind.
  */
 package com.prirarix.coupon.base.common.baseAdapter
 
@@ -20,6 +22,9 @@
 import com.prirarix.coupon.base.common.OnItemLongClickListener
 import com.prirarix.coupon.base.common.baseViewHolder.BaseViewHolder
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class BasePagingDataAdapter<T : Any, VB : ViewDataBinding>(
     val callback: DiffUtil.ItemCallback<T>
 ) :
@@ -30,6 +35,13 @@
     var itemLongClickListener: OnItemLongClickListener<T>? = null
 
     var usePayloads: Boolean = false
+
+    /**为 true 时，未加载的占位 item 交给 onBindPlaceholder 处理*/
+    var usePlaceholders: Boolean = false
+
+    // Holders whose last bind was a placeholder. Weak, so the adapter does not keep old views alive.
+    private val placeholderHolders: MutableSet<BaseViewHolder<VB>> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder<VB>, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VB> {
         return BaseViewHolder(
@@ -43,7 +55,8 @@
     }
 
     /**
-     * usePayloads 为 true 时，带 payloads 的刷新交给 onPayLoad 做局部刷新
+     * usePayloads 为 true 时，带 payloads 的刷新交给 onPayLoad 做局部刷新；
+     * 仍显示占位的 holder 则走完整绑定
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<VB>,
@@ -51,12 +64,17 @@
         payloads: MutableList<Any>
     ) {
         if (usePayloads) {
-            // No payloads means a full rebind through the two-argument overload.
-            if (payloads.isEmpty()) {
+            // No payloads means a full rebind through the two-argument overload. A holder that
+            // shows a placeholder needs one too, as it has no item content to update partially.
+            if (payloads.isEmpty() || holder in placeholderHolders) {
                 onBindViewHolder(holder, position)
             } else {
                 // A null item, such as an unloaded placeholder, skips the partial update.
-                val data = getItem(position) ?: return
+                val data = getItem(position)
+                if (data == null) {
+                    bindPlaceholder(holder, position)
+                    return
+                }
                 onPayLoad(data, holder, position, payloads)
                 holder.binding.executePendingBindings()
             }
@@ -67,7 +85,12 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<VB>, position: Int) {
-        val data = getItem(position) ?: return
+        val data = getItem(position)
+        if (data == null) {
+            bindPlaceholder(holder, position)
+            return
+        }
+        placeholderHolders.remove(holder)
         setVariable(data, position, holder)
         holder.binding.executePendingBindings()
         holder.binding.root.apply {
@@ -91,6 +114,25 @@
     /**设置xml变量*/
     abstract fun setVariable(data: T, position: Int, holder: BaseViewHolder<VB>)
 
+    private fun bindPlaceholder(holder: BaseViewHolder<VB>, position: Int) {
+        if (!usePlaceholders) return
+        placeholderHolders.add(holder)
+        holder.binding.root.apply {
+            // A recycled holder still has the listeners of the item it showed before.
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes last.
+            isClickable = false
+            isLongClickable = false
+        }
+        onBindPlaceholder(holder, position)
+        holder.binding.executePendingBindings()
+    }
+
+    /**占位 item 的绑定方法,仅在 usePlaceholders 为 true 时调用*/
+    open fun onBindPlaceholder(holder: BaseViewHolder<VB>, position: Int) {
+    }
+
     /**pay load 方法,用于处理局部刷新*/
     open fun onPayLoad(
         data: T,
